The palette gives PRIMARY and SECONDARY a matching color for text and icons drawn on top, but TERTIARY and ERROR have none, and ERROR also lacks a container pair. Anything drawn on a red fill has to borrow an unrelated color and can end up hard to read. Complete both roles in Dark and Light, following the palette's existing naming and leaving every current value as it is.

Each color role in this palette should come as a set: a fill, the color that sits on it, a container, and the color that sits on the container. PRIMARY and SECONDARY have all four in both modes. TERTIARY has the fill and the container pair but nothing for content on the fill itself. ERROR is a single constant with no companions at all. So code that paints a solid error button or a soft error banner finds no right answer here and has to pick something else, or probably ends up with a library default that has nothing to do with these tones.

The obvious thing to borrow is ON_SURFACE, and it is a poor choice. In Dark, ON_SURFACE is 0xFFEEF1F4 and ERROR is 0xFFE58A84, a pale red; by the usual relative luminance formula that is only about 2.2:1. In Light, 0xFF14171A on 0xFFA5342D comes to about 2.7:1. Both fall well short of the 4.5:1 normally wanted for body text. With the new ON_ERROR, Dark puts 0xFF0F1215 on the same red for about 7.4:1, and Light puts 0xFFFAFBFC on its red for about 6.5:1. TERTIARY has the same value as ERROR in each mode, so ON_TERTIARY gets the same figures.

I don't need to invent any tones. The on-colors take the value that ON_PRIMARY and ON_SECONDARY already use in each mode. Since ERROR and TERTIARY are already the same red, the error container pair takes the tertiary container values: 0xFF4F1A17 under 0xFFF6DEDB in Dark, about 11:1, and 0xFFF6DEDB under 0xFF3F0F0C in Light, about 12.7:1. Changing the reds so that ON_SURFACE becomes readable on them would be the other way out, but it would shift STATUS_DANGER away from its twins and alter colors already on screen.

I write the new entries as plain Long literals like their neighbours, not as references to other constants, so error can later move away from tertiary without dragging it along. Both objects must gain exactly the same names, because code that picks a mode reads one name from either. Existing constants keep their names and values, so present readers compile and look the same. The comment above ERROR in Dark should mention the new sharing, and Light deserves a short one explaining why its on-colors are pale.

Wherever the theme's color scheme is assembled, it still has to be checked and probably pointed at the new names; until then nothing changes visually. A test worth having would compute contrast for each fill and its on-color in both modes and require at least 4.5:1, with the tertiary and error pairs included.

@@ -16,12 +16,19 @@
     const val CONTAINER_LOW = 0xFF1A1E23L; const val CONTAINER_HIGH = 0xFF2A3037L; const val CONTAINER_HIGHEST = 0xFF343B43L; const val CONTAINER_LOWEST = 0xFF0A0D10L
     const val PRIMARY = 0xFFEEF1F4L; const val ON_PRIMARY = 0xFF0F1215L; const val PRIMARY_CONTAINER = 0xFF27313BL; const val ON_PRIMARY_CONTAINER = 0xFFEEF1F4L
     const val SECONDARY = 0xFFA3ABB3L; const val ON_SECONDARY = 0xFF0F1215L; const val SECONDARY_CONTAINER = 0xFF2A3037L; const val ON_SECONDARY_CONTAINER = 0xFFEEF1F4L
-    const val TERTIARY = 0xFFE58A84L; const val TERTIARY_CONTAINER = 0xFF4F1A17L; const val ON_TERTIARY_CONTAINER = 0xFFF6DEDBL
+    /**
+     * The red is pale in this mode, so ON_TERTIARY and ON_ERROR are dark, with the value of
+     * ON_PRIMARY; ON_SURFACE is too light to read on it.
+     */
+    const val TERTIARY = 0xFFE58A84L; const val ON_TERTIARY = 0xFF0F1215L
+    const val TERTIARY_CONTAINER = 0xFF4F1A17L; const val ON_TERTIARY_CONTAINER = 0xFFF6DEDBL
     /**
      * ERROR, TERTIARY and STATUS_DANGER hold one value here, and SECONDARY, ON_SURFACE_VARIANT and
-     * STATUS_UNKNOWN hold another.
+     * STATUS_UNKNOWN hold another. The error container pair repeats the tertiary one.
      */
-    const val ERROR = 0xFFE58A84L; const val ON_SURFACE = 0xFFEEF1F4L; const val ON_SURFACE_VARIANT = 0xFFA3ABB3L
+    const val ERROR = 0xFFE58A84L; const val ON_ERROR = 0xFF0F1215L
+    const val ERROR_CONTAINER = 0xFF4F1A17L; const val ON_ERROR_CONTAINER = 0xFFF6DEDBL
+    const val ON_SURFACE = 0xFFEEF1F4L; const val ON_SURFACE_VARIANT = 0xFFA3ABB3L
     const val OUTLINE = 0xFF78828CL
     const val STATUS_NORMAL = 0xFF7FC09AL; const val STATUS_ATTENTION = 0xFFD4A95EL; const val STATUS_DANGER = 0xFFE58A84L; const val STATUS_UNKNOWN = 0xFFA3ABB3L
     const val ACCENT_TEXT = 0xFF9DB6CEL
@@ -39,8 +46,15 @@
     const val CONTAINER_LOW = 0xFFF1F3F5L; const val CONTAINER_HIGH = 0xFFE6EAEEL; const val CONTAINER_HIGHEST = 0xFFDFE4E9L; const val CONTAINER_LOWEST = 0xFFFFFFFFL
     const val PRIMARY = 0xFF14171AL; const val ON_PRIMARY = 0xFFFAFBFCL; const val PRIMARY_CONTAINER = 0xFFE3E9F0L; const val ON_PRIMARY_CONTAINER = 0xFF14171AL
     const val SECONDARY = 0xFF565E66L; const val ON_SECONDARY = 0xFFFAFBFCL; const val SECONDARY_CONTAINER = 0xFFE8ECF0L; const val ON_SECONDARY_CONTAINER = 0xFF14171AL
-    const val TERTIARY = 0xFFA5342DL; const val TERTIARY_CONTAINER = 0xFFF6DEDBL; const val ON_TERTIARY_CONTAINER = 0xFF3F0F0CL
-    const val ERROR = 0xFFA5342DL; const val ON_SURFACE = 0xFF14171AL; const val ON_SURFACE_VARIANT = 0xFF565E66L
+    /**
+     * The red is deep in this mode, so ON_TERTIARY and ON_ERROR are pale, with the value of
+     * ON_PRIMARY; ON_SURFACE is too dark to read on it.
+     */
+    const val TERTIARY = 0xFFA5342DL; const val ON_TERTIARY = 0xFFFAFBFCL
+    const val TERTIARY_CONTAINER = 0xFFF6DEDBL; const val ON_TERTIARY_CONTAINER = 0xFF3F0F0CL
+    const val ERROR = 0xFFA5342DL; const val ON_ERROR = 0xFFFAFBFCL
+    const val ERROR_CONTAINER = 0xFFF6DEDBL; const val ON_ERROR_CONTAINER = 0xFF3F0F0CL
+    const val ON_SURFACE = 0xFF14171AL; const val ON_SURFACE_VARIANT = 0xFF565E66L
     const val OUTLINE = 0xFF8A939CL
     const val STATUS_NORMAL = 0xFF2F6B4AL; const val STATUS_ATTENTION = 0xFF8A5A12L; const val STATUS_DANGER = 0xFFA5342DL; const val STATUS_UNKNOWN = 0xFF565E66L
     const val ACCENT_TEXT = 0xFF2F4A66L
